The Bluetooth door always scans with a fixed value of 800, so an app cannot give slow or distant locks more time to show up. Let callers choose the scan duration per door object, rejecting zero or negative values, and keep 800 when nothing is chosen.

Once the SDK reports a successful init, onInitSuccess calls startScan with the literal 800 and false. The first argument is probably the scan length in milliseconds, though that should be checked against the SDK. Because it is a literal inside an anonymous listener, nobody outside the class can influence it. An installation whose locks advertise slowly gets the same window as one where the phone is right beside the door, and this class has no setting to change that.

I want the duration to be a property of the door object, starting at 800, with a public setter. SegiOpenDoorAPIImpl creates the door with new BluetoothDoor(), so a constructor argument would either break that call or need a second constructor, while a setter leaves it alone. Starting another scan automatically after a miss is the other option, but it would delay every report of a lock not being found for every user, and I would have to confirm that the SDK tolerates it. The second argument stays false, since nothing here calls for changing it.

The listener should read the field at the moment onInitSuccess runs, not capture a value when it is built. That way a duration set after initDoor still applies to the next scan, and one already running is unaffected. A zero or negative duration makes no sense for a scan, so the setter throws IllegalArgumentException before storing anything, and the previous value survives. I set no upper limit, because I do not know what the SDK accepts, and the setter's comment should say that the value goes to the SDK unchanged.

With no call to the setter, a successful init gives startScan(800, false) both now and afterwards. After setScanDuration(3000), the same callback gives startScan(3000, false), where today 800 is the only possibility. A test should pin down both of those, a value set between initDoor and the init callback, and that 0 and -1 are refused while the earlier duration remains in force.

@@ -26,6 +26,23 @@
 
     private Context context;
 
+    // Read each time a scan starts, so a new value needs no further initDoor call.
+    private int scanDuration = 800;
+
+    /**
+     * Sets the duration handed unchanged to the SDK's startScan. It applies from the next scan on;
+     * a scan already running keeps its own. Without this call the duration is 800.
+     *
+     * @param scanDuration the scan duration, greater than zero
+     * @throws IllegalArgumentException if the duration is zero or negative
+     */
+    public void setScanDuration(int scanDuration) {
+        if (scanDuration <= 0) {
+            throw new IllegalArgumentException("scanDuration must be positive: " + scanDuration);
+        }
+        this.scanDuration = scanDuration;
+    }
+
     /**
      * 初始化蓝牙门禁SDK并注册回调
      */
@@ -81,7 +98,7 @@
                 public void onInitSuccess() {
                     // Scanning starts only after init succeeds, so the lock match below always
                     // follows the init call made in openDoor.
-                    LopeAPI.get().startScan(800, false);
+                    LopeAPI.get().startScan(scanDuration, false);
                 }
 
                 @Override
